The wallpaper setup popup always offers both single and rotating mode, even when the screen that opens it has only one wallpaper to apply. The user can then pick rotation with nothing to rotate through, and the caller receives a mode it cannot honour. A caller should be able to say that rotation is not on offer. The rotating option should then look unavailable and ignore taps, and the popup should settle on single mode. This should also work if it is decided while the popup is open. Callers that say nothing must see today's behaviour.

The popup holds its choice in `mode`, where 1 means a single wallpaper and 2 means rotating. `onCreate` paints the pair by calling `updateModeUi(mode)` and then binds the click handlers. Nothing in that path asks whether rotating makes sense for whoever opened the popup. `updateModeUi` stores whatever number it is given and highlights the matching option, so a choice of 2 is accepted unconditionally and, as the header comment says, goes to `callBack` when set is pressed.

That leaves a caller with only one wallpaper in an awkward position. It can set `mode`, because that is a public `var`, but this only picks the starting highlight and does not stop the user from moving to the other option. The remaining choice is to reinterpret a 2 after the fact, in which case the popup has offered something that is silently not done. The popup is the right place to fix this, because it owns both the views and the value it hands out.

I add a public property, `isMultiAvailable`, that defaults to true. A constructor parameter is the obvious alternative, but the adapter in the detail package builds the popup with a context and a trailing lambda, and it reads only the selected mode from it. A parameter after `callBack` would break that trailing lambda. An optional one before it would keep the lambda working but break any caller that passes the callback positionally inside the parentheses. A property beside `voice` and `mode` avoids both problems and follows how the class already exposes its state.

For the visual side I disable and dim `clMulti` instead of hiding it. Hiding it could disturb the layout, since `clSingle` is probably constrained against it, and the user would see a lone option with no hint that another exists. A disabled Android view does not pass a touch on to its click listener, so a tap on the dimmed option neither changes the mode nor reports a tracking event. Dimming the container should dim its label too, provided `tvMulti` sits inside `clMulti`, which is probably the case but worth checking in the layout.

Disabling the view is not enough on its own, because `mode` can already be 2 when the option is switched off. So `updateModeUi` also has to enforce the rule: it stores 1 whenever rotation is unavailable, and it chooses the highlight from the stored `mode` instead of from the argument. If the branch kept testing `setMode`, the popup could store 1 while highlighting the rotating option, which would be worse than today.

Take a caller that sets `mode` to 2 before showing the popup. Under the present lines `updateModeUi(2)` stores 2 and takes the else branch, so rotating is highlighted. With `isMultiAvailable` false, the same call stores 1 and takes the single branch, so the highlight and the stored value agree. With `isMultiAvailable` left at true, it stores 2 and takes the else branch exactly as now. Even an unusual value such as 3 is still kept as given in that case.

Timing needs some care. A caller may learn how many wallpapers there are only after the popup is on screen, so the setter should take effect at once. Before `onCreate` has run, however, the option views may not be inflated, and `findViewById` would have nothing to return. I therefore keep a private `isPainted` flag, which `onCreate` raises after the first painting. Until then the setter only records the value, and from then on it also refreshes the option.

The refresh lives in one small function, `updateMultiOption`, which sets the enabled state and the alpha and then calls `updateModeUi(mode)`. `onCreate` calls it where it used to call `updateModeUi` directly, so the first painting and a later change share the same path. It still runs before `bindListeners`, and attaching a click listener does not re-enable a disabled view, so that order is safe.

Switching rotation off and then on again while the popup is open leaves the mode at 1. I think that is right: the option becomes selectable again, but the popup should not restore a choice that it has visibly withdrawn. One gap remains, since code that assigns `mode` directly after painting bypasses the check, just as it bypasses the repaint today. The documentation of `mode` therefore ties the reset to painting and promises nothing more.

A test should pin down four things. With the default, a starting `mode` of 2 stays 2 and `clMulti` is enabled. With rotation switched off before showing, the same start ends at 1 with `clMulti` disabled. Switching it off after `onCreate` with rotating selected moves `mode` to 1 and highlights single. Setting the property before `onCreate` must not touch any view. The voice pair needs no new cases, since `updateVoiceUi(voice)` is called as before.

@@ -5,6 +5,8 @@
  * repaints its pair. Pressing set dismisses the popup, stores the voice choice inverted as
  * WallPaperModuleHelper's tip flag and passes voice and mode to callBack. The close icon skips
  * both the store and the callback, and each detach reports one more tracking event.
+ * A caller with nothing to rotate through can switch the rotating option off, which dims it,
+ * blocks taps on it and keeps the mode at single.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -38,9 +40,27 @@
     var voice = !WallPaperModuleHelper.instance.isTipEnabled()
     /**
      * 1 means single wallpaper and 2 rotating; it always starts at 1 and is not persisted by this
-     * dialog.
+     * dialog. While isMultiAvailable is false, painting the pair sets it back to 1.
      */
     var mode = 1
+
+    /**
+     * Whether the rotating option can be picked. It may be changed before the popup is shown or
+     * while it is open. Switching it back on does not restore an earlier choice of rotating.
+     */
+    var isMultiAvailable = true
+        set(value) {
+            field = value
+            // Before onCreate there may be no views to update; onCreate applies the value itself.
+            if (isPainted){
+                updateMultiOption()
+            }
+        }
+
+    /**
+     * True once onCreate has painted both pairs, so the option views are known to exist.
+     */
+    private var isPainted = false
 
     override fun getImplLayoutId(): Int = R.layout.dialog_set_multi_wallaper
 
@@ -74,12 +94,13 @@
     }
 
     /**
-     * Only 1 highlights the single option. Any other value, such as 2, highlights the rotating
+     * While the rotating option is unavailable, every value falls back to 1. Otherwise only 1
+     * highlights the single option, and any other value, such as 2, highlights the rotating
      * option and is still stored in mode as given.
      */
     private fun updateModeUi(setMode: Int){
-        mode = setMode
-        if (setMode == 1){
+        mode = if (isMultiAvailable) setMode else 1
+        if (mode == 1){
             findViewById<ConstraintLayout>(R.id.clSingle)
                 .setBackgroundResource(R.drawable.bg_white_c12_s1_common)
             findViewById<TextView>(R.id.tvSingle)
@@ -102,6 +123,18 @@
         }
     }
 
+
+    /**
+     * Matches the rotating option to isMultiAvailable, then repaints the pair so that a mode of 2
+     * does not stay selected once the option is switched off.
+     */
+    private fun updateMultiOption(){
+        val clMulti = findViewById<ConstraintLayout>(R.id.clMulti)
+        // A disabled view does not pass taps to its click listener, so nothing is tracked either.
+        clMulti.isEnabled = isMultiAvailable
+        clMulti.alpha = if (isMultiAvailable) 1f else 0.4f
+        updateModeUi(mode)
+    }
 
     /**
      * Every view is looked up by id, so this needs the inflated layout; onCreate calls it last.
@@ -199,12 +232,14 @@
 
     /**
      * Paints both pairs before any listener exists, so the first frame shows the voice value
-     * derived from the stored flag and single mode.
+     * derived from the stored flag and single mode, unless the caller has set other values. From
+     * then on a change of isMultiAvailable is applied to the views at once.
      */
     override fun onCreate() {
         super.onCreate()
         updateVoiceUi(voice)
-        updateModeUi(mode)
+        updateMultiOption()
+        isPainted = true
         bindListeners()
     }
 
